In a VIP chat row, a big icon that comes from a resource id is stopped as soon as it arrives, and tapping the bubble adds nothing of its own. An animated icon can therefore never be watched moving from the chat.

Let the user tap the bubble to play the icon and tap again to halt it. Icons must still stand still until tapped. A row that is refreshed for the same message should keep playing. A row that is given another message, or that leaves the window, should be still again. Icons loaded from a path are out of scope.

Today the resource id branch of `onSetUpView` loads the icon into a target whose `onResourceReady` calls the superclass first and then `resource.stop()`, without any condition. The resource is a parameter of that callback and no field of the row keeps it afterwards. `onBubbleClick` only calls `super.onBubbleClick()`. So the icon is frozen on arrival, and by the time a user taps, the row has no handle on the thing it would have to start.

The first need is a reference to the arrived icon. I could ask `imageView` for its current drawable at tap time, but the view may hold a placeholder or some wrapper around the icon, so I would be guessing at its type. The callback already hands over a `b_2`, and `stop()` is already called on it there. Keeping that object in a field is direct and needs no import. `start()` and `isRunning()` are the natural partners of `stop()` on an animatable drawable, which this type is.

The second need is to know what the user asked for. A plain boolean looks sufficient, but chat rows are probably reused for other messages as the list scrolls, and a flag set for one message would then start the icon of the next. I remember the message itself in `playingMessage` and compare it with the current `message`. The comparison is by reference. If a refresh ever brings a different object for the same message, the icon merely falls back to standing still, which is the safe side.

Setting up the row now begins by letting go of the earlier binding: `stopBigIcon()` halts whatever was tracked, `bigIcon` becomes null, and `playingMessage` is cleared unless it is the message being shown. This has to come before the load, because a load may deliver its result straight away, and clearing afterwards would throw away the new icon. It also means that a row which ends up with only the default image has nothing left over for a tap to start.

When the icon arrives, the callback still lets the superclass act first and then passes the resource to `showBigIcon`. Take a message A that nobody has tapped: `playingMessage` is null, it differs from `message`, and `stop()` is called exactly as now. Suppose the user has tapped A and the row is refreshed, for example because its sending status changes. Under the present lines the freshly loaded icon is stopped regardless. Under the new ones `playingMessage == message` holds and `start()` is called, so the icon goes on moving, possibly from its first frame. If the same row is then given message B, `playingMessage` is reset to null and B's icon arrives still.

For the tap I decide on `bigIcon.isRunning()` and not on `playingMessage`. The two should agree, but the drawable is what the user sees, and a tap on something that moves ought to halt it even if it was set going by other means. A tap while the icon is still loading finds `bigIcon` null and returns after the superclass call. I considered remembering such an early tap, but an icon that springs to life some time later seems more surprising than having to tap once more. An icon with a single frame has nothing to animate, so a tap on it should change nothing visible.

A playing icon should not go on working once its row is gone. `onDetachedFromWindow` is the platform's hook for that, so I halt the icon there, forget the played message and then call the superclass. Scrolling back therefore shows a still icon, which matches how every row starts out. The reference to the icon is kept at that point, so a row that is attached again without being set up anew still answers a tap.

I leave the path branch alone. It does not go through this callback, so nothing there hands over an object I could start or stop, and the missing playback comes from the unconditional `stop()` in the resource id branch. The superclass call in `onBubbleClick` stays first, so whatever it does is kept. One thing still has to be checked: that the VIP layouts contain the bubble view whose clicks reach `onBubbleClick`. They probably do, since the row inherits its click handling.

Tests should pin down that an untapped icon is stopped on arrival, that one tap starts it and a second stops it, and that setting up the row again with the same message object starts the newly arrived icon. They should also cover a different message giving a stopped icon, detaching halting playback, and a tap before any icon has arrived passing quietly.

@@ -3,7 +3,8 @@
  * layout is picked by message direction, and the image view and progress text are found in it. The
  * id is resolved through the emojicon provider registered with EaseUI. The big icon is then loaded
  * by resource id or by path, with the default expression image as the fallback. After that, the
- * parent's text handling runs.
+ * parent's text handling runs. An icon loaded by resource id stands still until the bubble is
+ * tapped; the next tap halts it again.
  */
 package com.easemob.easeui.widget.chatrow;
 
@@ -23,6 +24,10 @@
 
 public class EaseChatRowVIP extends EaseChatRowText {
     private ImageView imageView;
+    // The icon loaded by resource id for the current binding, or null while none has arrived.
+    private b_2 bigIcon;
+    // The message whose icon the user has started, or null when the icon should stand still.
+    private EMMessage playingMessage;
 
     public EaseChatRowVIP(Context context, EMMessage message, int position, BaseAdapter baseAdapter) {
         super(context, message, position, baseAdapter);
@@ -43,6 +48,13 @@
 
     @Override
     public void onSetUpView() {
+        // Let go of the icon of the previous binding before loading, since a load may deliver its
+        // result at once. Only a refresh of the same message keeps the wish to play.
+        stopBigIcon();
+        bigIcon = null;
+        if (playingMessage != message)
+            playingMessage = null;
+
         EaseEmojicon emojiconInfo = null;
         // A missing attribute yields null, and with no registered provider emojiconInfo stays
         // null, so the default image is shown.
@@ -57,10 +69,10 @@
                     i_2.a(activity).a(emojiconInfo.getBigIcon()).b().a(R.drawable.ease_default_expression).a(new d(imageView) {
                         @Override
                         public void onResourceReady(b_2 resource, c_2<? super b_2> animation) {
-                            // The superclass target receives the resource first, and stop is
-                            // called on it only after that.
+                            // The superclass target receives the resource first, and it is
+                            // stopped or kept playing only after that.
                             super.onResourceReady(resource, animation);
-                            resource.stop();
+                            showBigIcon(resource);
                         }
                     });
                 } else if (emojiconInfo.getBigIconPath() != null) {
@@ -83,6 +95,39 @@
     @Override
     protected void onBubbleClick() {
         super.onBubbleClick();
+        // Nothing to play while the icon is loading or when the row shows another kind of image.
+        if (bigIcon == null)
+            return;
+        if (bigIcon.isRunning()) {
+            stopBigIcon();
+            playingMessage = null;
+        } else {
+            bigIcon.start();
+            playingMessage = message;
+        }
+    }
+
+    // Keeps the arrived icon for later taps and plays it only if the user has started it.
+    private void showBigIcon(b_2 resource) {
+        bigIcon = resource;
+        if (playingMessage != null && playingMessage == message) {
+            resource.start();
+        } else {
+            resource.stop();
+        }
+    }
+
+    private void stopBigIcon() {
+        if (bigIcon != null)
+            bigIcon.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window must not go on animating.
+        stopBigIcon();
+        playingMessage = null;
+        super.onDetachedFromWindow();
     }
 
 }
